The search history insert path is hard to follow and does much more work than it needs to. Each time a search is saved, the history table is read again and again: once per stored entry for the duplicate check, then twice more for the 20-entry limit. A database handle is also opened at the start and never used. The empty-table case is handled in two places, producing `null` first and then patching it into an empty list. I want this code written plainly, with the same results. Duplicates are still refused, the oldest entry is still evicted at 20, and an empty history still comes back as an empty list.

Today `insertone` wraps its whole body in an `if(null!=sh)` test and then a bare brace block that serves no purpose. Inside it opens a writable handle named `db` and then checks for duplicates. It does this by calling `queryWb()` for the size test, again in the loop condition on every pass, and again for every `get(i)`. After that it calls `queryWb()` twice more for the 20-row limit. Only then does it open a second writable handle, `db2`, for the insert, and at the end it closes both. The result is carried in a flag `b` that starts false and is set to true only when `rowid > 0`.

The comment above the loop already admits the cause of the waste. Nothing is written during the duplicate check, so every call to `queryWb()` returns the same rows. Reading the table once and reusing that list gives exactly the same answers. Each `queryWb()` call also opens and closes the database, and the first `db` handle is never used for anything. So the repetition costs real work, and it hides what the method is checking.

Take 20 stored rows and a new text. I count the reads under the present lines like this. There is one for the `size()>0` test and 21 for the loop condition as `i` runs from 0 to 20. There are 20 for the `get(i)` comparisons, one for the `size()>=20` test and one for `get(0)`. That is 44 full table reads before a single insert. If the text instead matches the sixth stored row, say "钢琴5" when "钢琴0" to "钢琴19" are stored, the method returns false after 13 reads. Under the new lines both cases read the table exactly once. The first returns true after evicting the first row of the snapshot, and the second returns false.

I want the method to take one snapshot into a local list and use it for everything. An enhanced for loop over that list does the duplicate check, and the same list's `size()` and `get(0)` drive the eviction. The null check becomes an early `return false` at the top, which removes the nesting and the empty brace block. The success flag goes away in favour of returning `rowid > 0` directly. A single writable handle, opened just before the insert and closed right after it, replaces the `db`/`db2` pair.

I considered simply caching `queryWb().size()` in a local and keeping the indexed loop. That would still leave `get(i)` reading the table on every pass, or it would need the list in a local anyway. Once the list is in a local, the for-each form is the natural one. I also looked at keeping the outer `if` and only deleting the duplicate reads. But the bare block and the flag exist only because of that nesting, and an early return says the same thing more directly.

The snapshot is safe for eviction too. The old code re-read the table between the size test and `get(0)`, but nothing writes in between, so both reads saw the same first row. `existing.get(0)` is therefore the same row the old code deleted. `deleteForId` still opens and closes its own handle, and the insert opens a fresh one afterwards, so the order of the delete and the insert is unchanged. The comparison `h.getNr().equals(sh.getNr())` keeps the same receiver as before. A stored row with a null text would fail the same way it did before, and I am not changing that.

The second idiom is the null-then-patch handling of an empty table. `convertToListWb` starts with `mList = null` and only creates the list after `moveToFirst()` succeeds. `queryWb` then checks for null and returns a new empty `ArrayList` in its place. Creating the list up front in `convertToListWb` means it always returns a list, empty when the cursor has no rows. The null check and its comment in `queryWb` can then go, with the comment mended to state the new guarantee. `convertToListWb` is private, so only `queryWb` sees this change. `queryWb` still returns an empty list for an empty table and a fully populated one otherwise.

Callers should notice nothing. The search activity calls `queryWb()` and checks it for null and size, and it passes a `History` to `insertone`. The tests do several things: they call `deleteData`, insert numbered entries and expect true, expect false for a repeated text and for `null`, and expect `queryWb().isEmpty()` on a cleared table. All of that keeps its current results. The return value of `insertone` is still true only for a positive row id, and null input still yields false without touching the database.

I am leaving `deleteForId` alone. Its `String.valueOf(id)` looks redundant for a `String`, but it turns a null id into the text "null" rather than a null bind argument. Dropping it would change what a careless caller gets. The class header comment says `insertone` reads the table through `queryWb` to reject duplicates and then to evict at 20. That stays true with a single read, so it needs no change. The comments inside `insertone` that describe repeated reads do need rewriting, because they would become false.

A test should pin down the boundary that the snapshot now governs. Insert 20 distinct texts, then a 21st. Assert that the history holds 20 entries, that the first text is gone, and that the 21st is present. Also assert that inserting an already stored text when 20 rows are held returns false and evicts nothing, since the duplicate check must still run before eviction.

@@ -51,44 +51,36 @@
 
 	/* 插入一条数据 */
 	public boolean insertone(History sh) {
-		boolean b = false;
-		if(null!=sh){
-			{
-				SQLiteDatabase db = databaseHelper.getWritableDatabase();
-				if(queryWb().size()>0){
-					// Each queryWb call reads the full table again. Nothing is written inside this
-					// loop, so every pass compares against the same rows.
-					for (int i = 0; i < queryWb().size(); i++) {
-						// A search text that is already stored makes insertone return false
-						// without writing, so repeating a search adds no row and leaves the stored
-						// date unchanged.
-						if(queryWb().get(i).getNr().equals(sh.getNr())){
-							return b;
-						}
-					}
-				}
-				// At most 20 entries: a new search takes the place of the oldest (lowest id).
-				if(queryWb().size()>=20){
-					// Example: with 20 rows held, the first row returned by queryWb is deleted and
-					// the insert brings the count back to 20. With 19 rows, nothing is deleted and
-					// the count grows to 20.
-					deleteForId(queryWb().get(0).getId());
-				}
-				SQLiteDatabase db2 = databaseHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("search_nr", sh.getNr());
-				values.put("search_date", sh.getDate());
-				long rowid = db2.insert("searchhis_table", null, values);
-				db.close();
-				db2.close();
-				// A positive row id means the insert succeeded, because insert returns -1 on
-				// failure and AUTOINCREMENT ids start at 1.
-				if (rowid > 0) {
-					b = true;
-				}
+		if (null == sh) {
+			return false;
+		}
+		// The table is read once; nothing is written before the insert, so this snapshot serves
+		// both the duplicate check and the 20-row limit.
+		ArrayList<History> existing = queryWb();
+		for (History h : existing) {
+			// A search text that is already stored makes insertone return false
+			// without writing, so repeating a search adds no row and leaves the stored
+			// date unchanged.
+			if (h.getNr().equals(sh.getNr())) {
+				return false;
 			}
 		}
-		return b;
+		// At most 20 entries: a new search takes the place of the oldest (lowest id).
+		if (existing.size() >= 20) {
+			// Example: with 20 rows held, the first row of the snapshot is deleted and
+			// the insert brings the count back to 20. With 19 rows, nothing is deleted and
+			// the count grows to 20.
+			deleteForId(existing.get(0).getId());
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("search_nr", sh.getNr());
+		values.put("search_date", sh.getDate());
+		long rowid = db.insert("searchhis_table", null, values);
+		db.close();
+		// A positive row id means the insert succeeded, because insert returns -1 on
+		// failure and AUTOINCREMENT ids start at 1.
+		return rowid > 0;
 	}
 
 	/*向数据库加入数组的值*/
@@ -116,16 +108,12 @@
 		ArrayList<History> data = convertToListWb(cursor);
 		cursor.close();
 		db.close();
-		// An empty table yields null from convertToListWb, so an empty list is returned in its
-		// place.
-		if (data == null) {
-			return new ArrayList<History>();
-		} else return data;
+		// convertToListWb always returns a list, which is empty for an empty table.
+		return data;
 	}
 	private ArrayList<History> convertToListWb(Cursor cursor) {
-		ArrayList<History> mList = null;
+		ArrayList<History> mList = new ArrayList<History>();
 		if (cursor.moveToFirst()) {
-			mList = new ArrayList<History>();
 			do {
 				History perConnect = new History();
 				perConnect.setId(cursor.getString(cursor.getColumnIndex("search_id")));
